When a request reaches the drop zone filter and its zone cannot be resolved, the visitor always gets a bare 404 from the container. Deployments have no way to show a friendly "this drop zone does not exist or has been removed" page, and no way to answer with a different status such as 410 Gone for zones that were withdrawn. The filter should accept optional configuration in its filter definition that names a page to show and a status to use for unresolved zones. Without that configuration, behaviour must stay exactly as it is today. Bad configuration should fail at startup.

Today `doFilterInternal` asks `resolveDropZone` whether the zone behind the request can be found. If it can, the request either goes on down the chain or is forwarded to the branding logo. If `resolveDropZone` returns false, which happens when the `FindDropZoneRequest` posted to the application context throws a `Request.RequestException`, the filter calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)`. That call is fixed: the status is always 404, and what the visitor sees is whatever generic error page the container or the web.xml error-page mapping produces for 404 across the whole application. Someone following an expired drop zone link gets the same page as someone mistyping any URL, and the drop zone subsystem cannot say anything more specific.

The natural place for such a setting is the filter's own configuration. `init` already receives the `FilterConfig`, and that is where this filter picks up its application context. Two optional init parameters fit. One names a context-relative page to forward to when the zone is unknown, and the other names the status code to report. Reading them once in `init` keeps the per-request path cheap and lets bad values fail the filter's startup instead of surfacing later on some unlucky request.

I considered relying only on web.xml error-page mappings: keep `sendError(404)` and let the deployer map 404 to a page. That cannot tell a missing drop zone apart from any other missing resource, and it cannot change the status code. I also considered a redirect instead of a forward. A redirect would swap the visitor's URL for the error page's URL and turn the answer into a 3xx, which loses the "not found" meaning for clients and crawlers. A forward keeps the original URL and lets the filter set the status itself. The file already forwards with `request.getRequestDispatcher(...).forward(request, response)` for the logo, so the same call in the same style is the obvious choice. I keep that call's shape and add no null check on the dispatcher, matching the existing logo branch.

The new state is two instance fields: the page, which is null when not configured, and the status, which defaults to `HttpServletResponse.SC_NOT_FOUND`. The parameter names are plain constants next to the existing ones. `init` sets both fields after `appContext` is assigned. `destroy` already clears `appContext`, and it now also resets the page to null and the status to the default, so a filter instance that is re-initialised starts clean. The only line in `doFilterInternal` that changes is the `sendError` call, which becomes a call to a small handler that chooses between forwarding and sending the error.

The page value must start with "/". `request.getRequestDispatcher` with a leading slash resolves against the context root. Without one it would resolve relative to the current request path, and that path varies with the zone id in the URL, so the same setting would land on different resources for different requests. A page value that does not start with "/" raises a `ServletException` from `init` with a message that names the parameter and quotes the value. An empty or absent value, judged by `StringTools.isValidString` as elsewhere in this file, probably meaning null or blank, leaves the page unset.

The status value is parsed with `Integer.parseInt` after trimming. A non-numeric value raises a `ServletException` from `init`, and so does a number outside 400 to 599. Answering an unknown zone with 200 or a redirect status would hide the failure from clients, and anything below 400 passed to `sendError` would be nonsensical. Absent or empty means the default 404, so a deployment that configures nothing sees no difference at all.

When a page is configured, the handler sets the status on the response and then forwards. A forward resets the response buffer but not the status, so the configured status survives unless the target page overrides it, which is the page author's choice. When no page is configured, the handler calls `sendError` with the configured status, so the container's error-page machinery still applies. Forwarding to a page that this filter itself also covers should not loop. Filters mapped without the FORWARD dispatcher do not see the forwarded request, and `OncePerRequestFilter` probably guards against re-entry anyway. A test should confirm that.

Three examples. With no init parameters, an unknown zone id produces `sendError(404)` under both the present and the new lines. With `notFoundPage` set to "/dropzone/missing.jsp" and `notFoundStatus` set to "410", the present code still sends a bare 404, while the new code sets 410 and forwards to "/dropzone/missing.jsp" with the original URL kept. With only `notFoundStatus` set to "410", the new code calls `sendError(410)`.

Tests should pin down the following. The unconfigured default still yields `sendError(404)`. A configured page is forwarded to with the configured status already set. A configured status without a page goes through `sendError`. `init` rejects a page without a leading slash, a non-numeric status, and statuses of 399 and 600. It accepts the boundaries 400 and 599, and it accepts surrounding whitespace in the status. After `destroy` and a fresh `init` without parameters, the defaults return.

Nothing visible to other code changes. The class keeps its public shape, the resolution and logo paths are untouched, and the new fields and helpers are private. The existing error text used when the web application context is missing stays as it is. Only the unresolved-zone branch becomes configurable.

@@ -26,8 +26,12 @@
 
     private static final String DROPZONE_REQUEST_PARAM = xorDecode(toXorArray(""));
     private static final String LOGO_URL_SUFFIX = xorDecode(toXorArray(""));
+    private static final String NOT_FOUND_PAGE_PARAM = "notFoundPage";
+    private static final String NOT_FOUND_STATUS_PARAM = "notFoundStatus";
 
     private EventContext appContext;
+    private String notFoundPage;
+    private int notFoundStatus = HttpServletResponse.SC_NOT_FOUND;
 
     @Override
     public void init(FilterConfig config) throws ServletException {
@@ -36,11 +40,24 @@
             throw new ServletException(errorMessage);
         }
         appContext = appCtx.getApplicationContext();
+        String page = config.getInitParameter(NOT_FOUND_PAGE_PARAM);
+        if (StringTools.isValidString(page)) {
+            if (!page.startsWith("/")) {
+                throw new ServletException("Init parameter " + NOT_FOUND_PAGE_PARAM + " must start with '/': " + page);
+            }
+            notFoundPage = page;
+        }
+        else {
+            notFoundPage = null;
+        }
+        notFoundStatus = parseNotFoundStatus(config.getInitParameter(NOT_FOUND_STATUS_PARAM));
     }
 
     @Override
     public void destroy() {
         appContext = null;
+        notFoundPage = null;
+        notFoundStatus = HttpServletResponse.SC_NOT_FOUND;
     }
 
     @Override
@@ -60,13 +77,41 @@
             }
         }
         else {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            handleUnknownZone(request, response);
         }
     }
 
     private boolean isLogoRequest(HttpServletRequest request) {
         UrlPathHelper urlPathHelper = new UrlPathHelper(request);
         return urlPathHelper.getRequestUri().endsWith(LOGO_URL_SUFFIX);
+    }
+
+    // Answers a request whose drop zone cannot be resolved: forwards to the configured page if there is one,
+    // otherwise sends the configured error status.
+    private void handleUnknownZone(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        if (notFoundPage != null) {
+            response.setStatus(notFoundStatus);
+            request.getRequestDispatcher(notFoundPage).forward(request, response);
+        } else {
+            response.sendError(notFoundStatus);
+        }
+    }
+
+    private static int parseNotFoundStatus(String value) throws ServletException {
+        if (!StringTools.isValidString(value)) {
+            return HttpServletResponse.SC_NOT_FOUND;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + NOT_FOUND_STATUS_PARAM + " is not a number: " + value);
+        }
+        if (status < 400 || status > 599) {
+            throw new ServletException("Init parameter " + NOT_FOUND_STATUS_PARAM + " must be between 400 and 599: " + value);
+        }
+        return status;
     }
 
     private boolean resolveDropZone(HttpServletRequest request) {
